The account tests only cover the happy paths and a single rejected password. Several rejections the sign-in screens can hit are not exercised at all:
- an SMS sign-in when no code was ever requested;
- a code requested for one mobile but entered with another;
- a password sign-in for a mobile with no account;
- a wrong password typed after an earlier successful sign-in.

Each of these should reach the listener as a failure, raise no undelivered Rx error and leave the stored account as it was. The code-mismatch test should also fail clearly if the issued code is not six digits, instead of breaking on string indexing.

The suite drives QCloudUser through the shared `login` listener and the `answer()` helper. `answer()` pumps the main looper until exactly one entry appears in `heard` and then returns it. Today the only rejected input is a wrong password for an existing account, plus a wrong SMS code right after a real one was issued. Both check the readable message. The password case also checks that `undelivered` stays empty and that no login account or user id was stored.

The first gap is the shape of the issued code. The wrong code is built as `code.substring(0, 5)` plus a sixth character derived from `code.charAt(5)`. The comment admits this relies on the code having six digits, but nothing checks it.

If CloudStore ever issues "12345", `charAt(5)` throws `StringIndexOutOfBoundsException` and the test dies with a stack trace that says nothing about codes. If it issues "1234567", `wrong` becomes "123457". That is a six-character string compared against a seven-character code. The call would still be rejected, so the test passes, but it no longer tests "differs only in the last digit". For the normal case "123459", `wrong` is "123450", exactly as the comment says.

I want a plain assertion right after `assertNotNull(code)`: `code.matches("[0-9]{6}")`, with `assertTrue`. Then a code of the wrong shape fails at the line that explains why, and the comment no longer needs its "this relies on" caveat.

I also want the wrong-code step to assert that `undelivered` is empty. The password test already treats an escaped Rx error as a failure, and a rejected SMS code deserves the same check. On a device, such an error would take the app down even though the listener had already shown the message.

The rejections that have no test at all are the bigger gap. Asking for a sign-in by SMS before any code was requested is an easy path from the sign-in screen: the user types six digits without tapping "send code". CloudStore has no code for MOBILE in that state. QCloudUser must still answer through `loginFailed`, must not throw into the Rx error handler, and must not write an account.

I do not know which message QCloudUser passes on for a missing code. It may be the same "验证码错误" or something else. So I assert only that the answer is not "ok", using `assertNotEquals`, which needs a new static import. Pinning an invented message text would be a guess.

The neighbouring case is a code issued to MOBILE but submitted with a second number. This catches a cloud stand-in or client that checks the code without checking whose it is. I add an `OTHER_MOBILE` constant next to `MOBILE`, using the same prefix with the last digit changed, so the two tests stay readable. This test requests a real code first, so it needs the verify-code listener that is currently written inline in the first test.

Rather than copy that anonymous class, I lift it into a field, `codeRequest`, beside `login`. It has the same two methods and the same `heard.add` calls, so the first test behaves exactly as before. It is just shorter, and both tests share one definition.

On the password side, two cases are missing. The first is a password sign-in for a mobile that has no account. CloudStore holds only MOBILE, and the call uses OTHER_MOBILE with MOBILE's correct password, so only the unknown number can cause the rejection. Again I check only that the answer is not "ok", that nothing is undelivered, that there is no stored login account, and that `ApplicationUtils.userId` is still "".

The second is the one most likely to damage real data: a failed sign-in after a successful one. The account screen lets a signed-in user sign in again. If QCloudUser clears or overwrites the stored account before the cloud answers, a mistyped password would silently sign the user out. The test signs in with "right123", records the stored refresh token, then tries "wrong123". It expects the known message "账号或密码错误", which the existing test already establishes for this account. Afterwards the stored user id and refresh token must be unchanged, `ApplicationUtils.userId` must still hold the user id, and `undelivered` must be empty.

Where the new tests go follows the file's grouping. The SMS cases come right after the SMS test and the password cases right after the password test, so related cases sit together. Every new test follows each call with exactly one `answer()`, which is the contract the helper enforces. The wrong-password retry has two calls and therefore two answers. No existing assertion is loosened. The first test still checks "验证码错误", the stored user id, mobile and refresh token, and the copy into `ApplicationUtils`, and now additionally checks the code's shape and that no Rx error escaped.

@@ -29,13 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account calls of QCloudUser as the sign-in, password and account screens make them, on the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QCloudUserTest {
     private static final String MOBILE = "13900000001";
+    /** A second number that CloudStore never knows of unless a test adds it. */
+    private static final String OTHER_MOBILE = "13900000002";
 
     /** What a listener heard: "ok" or the failure message. */
     private final List<String> heard = new ArrayList<>();
@@ -52,6 +56,19 @@
 
         @Override
         public void loginFailed(String errorMsg) {
+            heard.add(errorMsg);
+        }
+    };
+
+    /** Shared by every code request, so its answer lands in heard like a sign-in's. */
+    private final IQCloudUser.VerifyCodeListener codeRequest = new IQCloudUser.VerifyCodeListener() {
+        @Override
+        public void getSuccess() {
+            heard.add("ok");
+        }
+
+        @Override
+        public void getFailed(String errorMsg) {
             heard.add(errorMsg);
         }
     };
@@ -97,26 +114,20 @@
 
     @Test
     public void verifyCodeRequestedThenUsedToSignIn() throws Exception {
-        QCloudUser.getInstance().getVerifiCodeByAccount(MOBILE, new IQCloudUser.VerifyCodeListener() {
-            @Override
-            public void getSuccess() {
-                heard.add("ok");
-            }
-
-            @Override
-            public void getFailed(String errorMsg) {
-                heard.add(errorMsg);
-            }
-        });
+        QCloudUser.getInstance().getVerifiCodeByAccount(MOBILE, codeRequest);
         assertEquals("ok", answer());
         String code = CloudStore.verifyCode(MOBILE);
         assertNotNull(code);
+        // The wrong code below is built by position, so a code of another length or with a
+        // non-digit must fail here and not as an index error or a misleading mismatch.
+        assertTrue(code.matches("[0-9]{6}"));
 
         // Builds a code that differs only in its sixth digit, raised by one modulo 10, so 123459
-        // becomes 123450; this relies on the issued code having six digits.
+        // becomes 123450.
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
         QCloudUser.getInstance().loginBySmsCode("+86", MOBILE, wrong, login);
         assertEquals("验证码错误", answer());
+        assertEquals(new ArrayList<Throwable>(), undelivered);
         // A rejected code must leave no stored login account.
         assertEquals(null, new DBController().getLoginAccount());
 
@@ -133,6 +144,32 @@
     }
 
     @Test
+    public void smsSignInWithoutRequestedCodeIsRejected() throws Exception {
+        // No code was ever issued to MOBILE, so any six digits must be turned down.
+        QCloudUser.getInstance().loginBySmsCode("+86", MOBILE, "123456", login);
+
+        assertNotEquals("ok", answer());
+        assertEquals(new ArrayList<Throwable>(), undelivered);
+        assertEquals(null, new DBController().getLoginAccount());
+        assertEquals("", ApplicationUtils.userId);
+    }
+
+    @Test
+    public void codeIssuedToOneMobileDoesNotSignInAnother() throws Exception {
+        QCloudUser.getInstance().getVerifiCodeByAccount(MOBILE, codeRequest);
+        assertEquals("ok", answer());
+        String code = CloudStore.verifyCode(MOBILE);
+        assertNotNull(code);
+
+        QCloudUser.getInstance().loginBySmsCode("+86", OTHER_MOBILE, code, login);
+
+        assertNotEquals("ok", answer());
+        assertEquals(new ArrayList<Throwable>(), undelivered);
+        assertEquals(null, new DBController().getLoginAccount());
+        assertEquals("", ApplicationUtils.userId);
+    }
+
+    @Test
     public void signInWithWrongPasswordFailsWithReadableMessage() throws Exception {
         CloudStore.addAccount(MOBILE, "right123");
 
@@ -144,6 +181,37 @@
         assertEquals(new ArrayList<Throwable>(), undelivered);
         assertEquals(null, new DBController().getLoginAccount());
         assertEquals("", ApplicationUtils.userId);
+    }
+
+    @Test
+    public void signInWithUnknownMobileFailsWithoutStoringAnything() throws Exception {
+        CloudStore.addAccount(MOBILE, "right123");
+
+        // The password is MOBILE's, so only the unknown number can be the reason to reject.
+        QCloudUser.getInstance().loginByPassword(OTHER_MOBILE, "right123", login);
+
+        assertNotEquals("ok", answer());
+        assertEquals(new ArrayList<Throwable>(), undelivered);
+        assertEquals(null, new DBController().getLoginAccount());
+        assertEquals("", ApplicationUtils.userId);
+    }
+
+    @Test
+    public void failedSignInKeepsEarlierStoredAccount() throws Exception {
+        String userId = CloudStore.addAccount(MOBILE, "right123");
+        QCloudUser.getInstance().loginByPassword(MOBILE, "right123", login);
+        assertEquals("ok", answer());
+        String token = new DBController().getLoginAccount().getRefreshToken();
+
+        QCloudUser.getInstance().loginByPassword(MOBILE, "wrong123", login);
+        assertEquals("账号或密码错误", answer());
+
+        // A mistyped password must not sign out the user who was already signed in.
+        AccountInfo stored = new DBController().getLoginAccount();
+        assertEquals(userId, stored.getUserId());
+        assertEquals(token, stored.getRefreshToken());
+        assertEquals(userId, ApplicationUtils.userId);
+        assertEquals(new ArrayList<Throwable>(), undelivered);
     }
 
     @Test
